Several checks in the shared-behaviour tests would still pass when the behaviour they describe is broken. The click check accepts a button that plays the click twice, and it never shows that turning sound back on brings the click back. The interstitial check reads the ad before queued work has run, and it reads whatever object sits in the shared field, so a swapped-in fresh ad would pass. The card checks only cover the refusing side of draw-two, and the colour side of stop and of matching. Each check should fail when its rule breaks.

The click helper taps Howtoplay's close button and reports `pool.wasResourcePlayed(R.raw.click)`. That answers whether the click played at least once. A close handler that plays the sound twice would still give true, and so would a click played once by the handler and once by something the finish triggers. The test name promises that a button click plays the click, and one tap should give one click.

Robolectric's `ShadowSoundPool` already gives a per-resource count through `getResourcePlayedCount`, alongside `wasResourcePlayed` and `clearPlayed`. So the helper can return an int instead of a boolean, and the test can assert 1 with sound on and 0 with sound off. The helper is a static method inside this test class and nothing else calls it. Renaming it to `closeHowtoplayClickCount` keeps the name honest about what it returns. With a button that plays the click twice, the check today gives true and passes. With the count, `assertEquals(1, 2)` fails.

The sound test also stops after on and then off. A preference that latches off would pass that order, or a SoundManager that drops the pool once sound is disabled. A third call with sound on, expecting 1 again, pins the round trip. The helper clears the static pool before each tap, so the third call's count cannot include the first call's click. The comment on clearing talks about "the first call" and "the second call". With three calls it needs to speak of earlier calls and each call's own tap.

The interstitial test has two ways to pass vacuously. First, it asserts `isLoaded()` straight after `setup()` without running the main looper. If Free_reward posts the load through a handler even when ads are disabled, the ad is still unloaded at the check, so assertFalse passes. The load then runs later. The click helper already calls `ShadowLooper.idleMainLooper()` before checking for exactly this reason, and the ad test should do the same after each setup.

Second, the test reads `GameManager.interstitialAd` afresh at every assertion. Suppose the ads-disabled path replaced the field with a new, unloaded InterstitialAd. The check would then be made on that new object and pass, while the object that was there before could be in any state. The comment says that with ads enabled a second setup loads "that same object", but nothing checks sameness.

Holding the created ad in a local `ad` before assigning it fixes both readings. The test can then assert `assertSame(ad, GameManager.interstitialAd)` after each setup and ask `ad.isLoaded()` directly. That needs an `assertSame` import next to the other JUnit asserts. I considered `assertEquals` on the field instead. InterstitialAd probably does not override equals, so it would compare identity anyway, but `assertSame` says what is meant.

Idling after the second setup as well keeps the two halves symmetric. It also means the enabled case does not depend on the load being synchronous, which is a detail of the ad library rather than of the rule under test. The `assertTrue` stays, now on the held object, so the enabled case is checked as strictly as before.

The card test pins the hand r_change, g_5, b_p2, r_stop, y_p4, r_9. Its own comment states the rule: an action card goes on its colour or on the same action. For draw-two, only the refusal is asserted directly. `canPlayDrawTwo(hand, "r_5")` is false. The acceptance appears only as `drawTwoIndex(hand, "g_p2")` being 2. A `canPlayDrawTwo` that always returns false would pass every draw-two check that uses it. So I assert `canPlayDrawTwo(hand, "g_p2")` is true, which is the action match. I also assert `canPlayDrawTwo(hand, "b_5")` is true with `drawTwoIndex(hand, "b_5")` equal to 2, which is the colour match, since b_p2 is blue.

Stop has the opposite gap. `stopIndex(hand, "r_5")` is 3 by colour, but nothing shows r_stop going on a stop of another colour. With a green stop on top, the only green card is g_5, which is no stop, so 3 is the only answer the rule allows. A stop matcher that only checks colour would fail there.

For reverse, the hand holds none, and false for a red reverse on top is checked. Adding `canPlayReverse(hand, "r_5")` as false covers the colour path too. A helper that let any red card through on colour alone, without asking for a reverse, would otherwise pass.

For value and colour matching, only red and green tops and the no-match case for `b_change` are tested. A blue 5 should find g_5, so `hasValueMatch(hand, "b_5")` is true. A blue 9 exercises the last index. `valueMatchIndex(hand, "b_9")` is 5 for r_9. `colorMatchIndex(hand, "b_9")` is 2 for b_p2. The test already counts action cards as colour matches, since r_stop at 3 is the red match for r_5, so b_p2 counts as well. Finally, `hasDrawFour` is only tested on a hand without one. `hasDrawFour(hand)` should be true, since `drawFourIndex(hand)` is already pinned at 4.

Nothing here loosens an existing assertion. Each old check stays, and the new ones sit next to the cases they complete. Comments that the added lines would make incomplete are updated alongside: the stop comment, the reverse comment and the clearing comment.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,18 @@
      */
     final GameManager manager = GameManager.getInstance();
 
-    /** Taps Howtoplay's close button; true when the click sound played. */
-    static boolean closeHowtoplayPlaysClick(boolean soundOn) {
+    /**
+     * Taps Howtoplay's close button once and returns how many times the click sound played for
+     * that tap, so a doubled click is told apart from a single one.
+     */
+    static int closeHowtoplayClickCount(boolean soundOn) {
         PreferenceManager.setSoundOn(soundOn);
         Howtoplay howtoplay = Robolectric.buildActivity(Howtoplay.class).setup().get();
         // SoundManager.soundPool is static, so the same pool records clicks from every Howtoplay
         // built here.
         ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
-        // Clearing drops sounds recorded earlier, such as the first call's click, so the second
-        // call's result reflects only its own tap.
+        // Clearing drops sounds recorded earlier, such as an earlier call's click, so each
+        // call's count reflects only its own tap.
         pool.clearPlayed();
         howtoplay.closeBtn.performClick();
         // Runs anything queued on the main looper so the close button's effects are in place
@@ -56,30 +60,43 @@
         assertTrue(howtoplay.isFinishing());
         // Closing must also set slide_out_right as the exit transition.
         assertEquals(R.anim.slide_out_right, shadowOf(howtoplay).getPendingTransitionExitAnimationResourceId());
-        return pool.wasResourcePlayed(R.raw.click);
+        return pool.getResourcePlayedCount(R.raw.click);
     }
 
     @Test
     public void aButtonClickPlaysTheClickOnlyWhileSoundIsOn() {
-        assertTrue(closeHowtoplayPlaysClick(true));
-        // Each call builds a fresh Howtoplay, and the pool is cleared first, so a true from the
-        // first call cannot carry into the second.
-        assertFalse(closeHowtoplayPlaysClick(false));
+        // One tap plays exactly one click; wasResourcePlayed alone would also accept a button
+        // that plays it twice.
+        assertEquals(1, closeHowtoplayClickCount(true));
+        // Each call builds a fresh Howtoplay, and the pool is cleared first, so the click from
+        // the first call cannot carry into the second.
+        assertEquals(0, closeHowtoplayClickCount(false));
+        // Switching the sound back on must bring the click back for the next screen.
+        assertEquals(1, closeHowtoplayClickCount(true));
     }
 
     @Test
     public void interstitialsAreNotLoadedOnceAdsAreRemoved() {
         // A fresh ad object, so an ad loaded by an earlier test cannot decide the first
         // assertFalse.
-        GameManager.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        GameManager.interstitialAd = ad;
         PreferenceManager.setAdEnabled(false);
         // Free_reward's setup is what loads the shared interstitial. With ads disabled it must
         // leave it unloaded; with ads enabled, a second setup loads that same object.
         Robolectric.buildActivity(Free_reward.class).setup();
-        assertFalse(GameManager.interstitialAd.isLoaded());
+        // A load posted to the main looper would only show once the looper runs, so it is run
+        // before the ad is checked.
+        ShadowLooper.idleMainLooper();
+        // Holding the object from before setup means a fresh, unloaded ad swapped into the field
+        // cannot stand in for the one that must stay unloaded.
+        assertSame(ad, GameManager.interstitialAd);
+        assertFalse(ad.isLoaded());
         PreferenceManager.setAdEnabled(true);
         Robolectric.buildActivity(Free_reward.class).setup();
-        assertTrue(GameManager.interstitialAd.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, GameManager.interstitialAd);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -94,11 +111,18 @@
         assertFalse(manager.canPlayDrawTwo(hand, "r_5"));
         // b_p2 is the only draw-two and it is blue. A red 5 refuses it, but a green draw-two on
         // top accepts it at index 2 by matching action.
+        assertTrue(manager.canPlayDrawTwo(hand, "g_p2"));
         assertEquals(2, manager.drawTwoIndex(hand, "g_p2"));
-        // r_stop at index 3 goes on the red 5 by colour.
+        // A blue 5 accepts it too, this time by colour.
+        assertTrue(manager.canPlayDrawTwo(hand, "b_5"));
+        assertEquals(2, manager.drawTwoIndex(hand, "b_5"));
+        // r_stop at index 3 goes on the red 5 by colour, and on a green stop by matching action.
         assertEquals(3, manager.stopIndex(hand, "r_5"));
-        // The hand holds no reverse, so even a red reverse on top gives false.
+        assertEquals(3, manager.stopIndex(hand, "g_stop"));
+        // The hand holds no reverse, so neither a red reverse nor a plain red card on top
+        // allows one.
         assertFalse(manager.canPlayReverse(hand, "r_rev"));
+        assertFalse(manager.canPlayReverse(hand, "r_5"));
         // colour and value matches leave the wilds out
         assertEquals(3, manager.colorMatchIndex(hand, "r_5"));
         // r_change at 0 is red but is a wild, so the first red match is r_stop at 3. g_5 at 1 is
@@ -109,6 +133,12 @@
         // Only r_change shares the change value, and wilds are excluded, so there is no value
         // match.
         assertFalse(manager.hasValueMatch(hand, "b_change"));
+        // A blue 5 does find g_5, and a blue 9 finds r_9 at 5 by value and b_p2 at 2 by colour.
+        assertTrue(manager.hasValueMatch(hand, "b_5"));
+        assertEquals(5, manager.valueMatchIndex(hand, "b_9"));
+        assertEquals(2, manager.colorMatchIndex(hand, "b_9"));
+        // The hand holds y_p4, so it has a draw-four; a hand without one does not.
+        assertTrue(manager.hasDrawFour(hand));
         assertFalse(manager.hasDrawFour(Arrays.asList("g_5", "r_p2")));
         assertEquals("p2", manager.cardValue("g_p2"));
         // g_p2 splits into colour g and value p2.
